When a user stops typing, the other side is told that composing has paused, and nothing follows until the user touches the text again. Someone who walks away from a half-written message therefore looks stuck in mid-sentence indefinitely. A paused state should expire: ten seconds after it is sent, the same user should be sent active, on the main thread whichever thread uses the class first. Typing again or clearing the text within that time must call this off, and so must closing. Pauses in different conversations must expire independently of each other.

The class tells the other side what the local user is doing with the text field. A keystroke leads to composing, an empty field leads to active, and five seconds of silence lead to paused through ComposingPausedReceiver, which calls onPaused with the user from its intent. That last step is where the sequence ends. onPaused sends ChatState.paused, clears mTyping and cancels the alarm, and it arranges nothing further.

So paused is only ever replaced by something the local user does. If they type again, composing goes out. If they clear the field, active goes out. If they put the phone down with half a sentence in the box, neither happens, and the last thing the peer knows is that this person is in the middle of a message. That is true for a few seconds and increasingly misleading afterwards.

The pieces for an expiry already stand in the class. There is a REMOVE_STATE_DELAY of 10 * 1000 milliseconds next to PAUSE_TIMEOUT, and there is a Handler field, but onPaused makes use of neither. I take ten seconds as the intended lifetime of a paused state and give the constant a comment that says so. I see no reason to invent a second number.

The state to fall back to is active. The class already sends it when the text becomes empty, so peers receive it from this client today and no new kind of stanza appears. ChatState also offers inactive and gone, but those claim that the user has left the conversation, and ten seconds of silence does not show that. Active only withdraws the claim that a message is being written.

I considered a second alarm, mirroring the one that produces paused. It would need its own broadcast, or a way for ComposingPausedReceiver to tell two meanings apart, and it would wake the device a second time for a purely cosmetic update. A delayed runnable on the handler is enough. The cost is that the handler counts uptime, so if the device goes into deep sleep the active state goes out late. If the process dies the runnable is lost, but then the connection it would have used is gone as well. Both are acceptable for a presence hint.

The expiry has to be tracked per user. Suppose the user pauses in a chat with anna, and four seconds later starts typing to ben. With one shared runnable, the keystroke for ben would cancel the expiry for anna, and anna would be left with exactly the stale state I want to get rid of. A map from user to PausedStateRemoval keeps them apart: typing to ben cancels only the entry for ben, and anna still gets active on time. A HashMap also accepts a null key, so if the receiver ever hands over an intent without the user extra, the bookkeeping adds no new failure to onPaused.

In numbers: say onPaused("anna") runs at 0 ms and nothing else happens. At present anna is sent paused at 0 ms and nothing after it. With the expiry she is sent paused at 0 ms and active at about 10000 ms, after which her entry is out of the map and nothing is pending.

Now say the user resumes at 6000 ms with a non-empty text. onComposing first drops the pending removal, so nothing fires at 10000 ms to contradict the composing state that has just been sent. If the text at 6000 ms is empty instead, the removal is dropped too and the existing branch sends active immediately. Without that cancellation the peer would get active at 6000 ms and once more at 10000 ms. It would be harmless but pointless, which is why the cancellation sits ahead of the length check and covers both branches.

If onPaused arrives twice for the same user, the second call replaces the first removal and the ten seconds start over. That matches the rule that active follows ten seconds after paused was last sent, and it means there is never more than one removal per user in the queue.

The handler itself needs attention now that something depends on it. A no-argument Handler attaches to whichever thread happens to load the class, and throws if that thread has no looper. The chat screen calls onComposing, probably from a text listener on the main thread, but nothing guarantees that it is the first to touch the class. Binding to Looper.getMainLooper() makes the thread of the delayed send predictable. It also means that loading the class from a thread without a looper no longer fails in the constructor, which is a small and welcome side effect.

Closing is the other place that must know about this. onClose cancels the alarm today, and a delayed send that outlives it would go out after the application has shut its managers down. So onClose withdraws every waiting removal and empties the map. I do not know which thread the application uses to call onClose, and it may well be a background one, so access to the map is synchronized on the map itself.

That leaves a narrow race: the handler may already have taken a removal off its queue when another thread cancels it, and removeCallbacks cannot stop it then. PausedStateRemoval therefore checks, under the same lock, that it is still the entry registered for its user, and returns without sending if it is not. The comparison is by identity, so a removal that has been replaced by a newer one for the same user also stays silent. The send itself happens outside the lock, because sendChatStanza may take time and there is no reason to hold up a keystroke for it.

The send goes through updateChatState like every other state, so it inherits the check for a live MyXMPP instance: if there is none when the ten seconds are over, nothing is sent. The immediate behaviour of onComposing and onPaused stays as it is, with the same states for the same arguments, and the signatures do not change. What a caller can notice is the additional active state after an uninterrupted pause. One limit remains: only a user for whom onPaused was called gets the expiry, since onPaused is where it starts.

A test should drive the main looper's clock and record the states handed on per user. I would pin down that a lone pause yields paused and then active after ten seconds, not before; that a keystroke or an emptied text inside that window suppresses the delayed active; that pausing for anna and typing to ben still releases anna; that a second pause restarts the wait; and that nothing is sent after onClose. The class comment also has to mention the expiry, since it lists what is sent and what is cancelled.

@@ -2,9 +2,10 @@
  * Sends XMPP chat states for a user as text is typed, using a single instance created and
  * registered with the application when the class loads. A keystroke sends composing and schedules
  * a wake-up alarm broadcast to ComposingPausedReceiver 5 seconds later. Clearing the text sends
- * active instead. onPaused sends paused. Any pending alarm is cancelled on each keystroke, on
- * pause and on close. The static block also makes every new connection advertise the chat-states
- * feature.
+ * active instead. onPaused sends paused, and active follows 10 seconds later unless the user types
+ * or clears the text before that. Any pending alarm is cancelled on each keystroke, on pause and
+ * on close. Closing also drops every active state that is still waiting to follow a pause. The
+ * static block also makes every new connection advertise the chat-states feature.
  */
 package red.yelo.chat.data;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionCreationListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -34,6 +38,9 @@
      * Delay in milliseconds between the latest keystroke and the scheduled pause broadcast.
      */
     private static final int PAUSE_TIMEOUT = 5000;
+    /**
+     * Delay in milliseconds between sending paused and replacing it with active.
+     */
     private static final long REMOVE_STATE_DELAY = 10 * 1000;
 
     private static final ChatStateManager instance = new ChatStateManager();
@@ -68,19 +75,78 @@
 
     private final Handler handler;
 
+    /**
+     * Removals of a paused state that still wait on the handler, keyed by user. Access is
+     * synchronized on the map, because onClose may run on another thread than the handler.
+     */
+    private final Map<String, PausedStateRemoval> pendingRemovals =
+                    new HashMap<String, PausedStateRemoval>();
+
     private PendingIntent pendingIntent;
 
     private ChatStateManager() {
         this.alarmManager = (AlarmManager) YeloApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // A no-argument Handler binds to the looper of the thread that first loads this class, so
-        // that thread must have one.
-        this.handler = new Handler();
+        // Bound to the main looper, so it does not matter which thread first loads this class.
+        this.handler = new Handler(Looper.getMainLooper());
 
     }
 
     public void updateOutgoingMessage(AbstractChat chat,
                     Message newMessage) {
 
+    }
+
+    /**
+     * Sends active to a user whose paused state has lasted for REMOVE_STATE_DELAY.
+     */
+    private class PausedStateRemoval implements Runnable {
+        private final String user;
+
+        PausedStateRemoval(String user) {
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRemovals) {
+                // Cancelled or replaced after the handler had already taken it off its queue
+                if (pendingRemovals.get(user) != this) {
+                    return;
+                }
+                pendingRemovals.remove(user);
+            }
+            updateChatState(user, ChatState.active);
+        }
+    }
+
+    /**
+     * Starts the delay for this user, or restarts it if a removal is already waiting.
+     */
+    private void schedulePausedStateRemoval(String user) {
+        final PausedStateRemoval removal = new PausedStateRemoval(user);
+        synchronized (pendingRemovals) {
+            cancelPausedStateRemoval(user);
+            pendingRemovals.put(user, removal);
+            handler.postDelayed(removal, REMOVE_STATE_DELAY);
+        }
+    }
+
+    private void cancelPausedStateRemoval(String user) {
+        synchronized (pendingRemovals) {
+            final PausedStateRemoval removal = pendingRemovals.remove(user);
+            if (removal != null) {
+                handler.removeCallbacks(removal);
+            }
+        }
+    }
+
+    private void cancelAllPausedStateRemovals() {
+        synchronized (pendingRemovals) {
+            for (PausedStateRemoval removal : pendingRemovals.values()) {
+                handler.removeCallbacks(removal);
+            }
+            pendingRemovals.clear();
+        }
     }
 
     private void updateChatState(final String user, ChatState chatState) {
@@ -111,6 +177,8 @@
         // Cancelling first makes each keystroke restart the timer, so paused is sent only after
         // typing stops.
         cancelPauseIntent(user);
+        // Both branches send a newer state, so the earlier pause no longer has to expire.
+        cancelPausedStateRemoval(user);
         if(text.length() == 0){
             updateChatState(user, ChatState.active);
             mTyping = false;
@@ -131,9 +199,10 @@
         }
     }
 
-    // onPaused represents a composing paused
+    // onPaused represents a composing paused, which expires after REMOVE_STATE_DELAY
     public void onPaused(String user) {
         updateChatState(user, ChatState.paused);
+        schedulePausedStateRemoval(user);
         mTyping = false;
         cancelPauseIntent(user);
     }
@@ -142,5 +211,6 @@
     public void onClose() {
         // Passing null is harmless because cancelPauseIntent never reads its user argument.
         cancelPauseIntent(null);
+        cancelAllPausedStateRemovals();
     }
 }
